Let each play of a quiz stand on its own in QuizViewModel. Today a score or question list that arrives late replaces the quiz chosen since. Starting a quiz while another's answers are being sent can leave the new one unable to finish. Sending again after a failure reports a longer completion time, and a double tap on an answer skips the next question.

Late results should leave the current play alone, without calling `onLoaded`. Only the first tap on a question should count, and after the last question answers and time should stay fixed. Errors should still be reported.

The view model keeps the state of a play in two loose fields, `startedAt` and `submitting`, next to the live data that shows it. Nothing ties a request to the play that made it. The callbacks in `start`, `finish` and `loadQuizResults` write to `quiz` as if nothing could have happened between the request and the response. The model is fetched from the activity's `ViewModelProvider`, so it outlives the quiz screens and the user has time to move on.

The worst case is in `finish`. Suppose the answers of quiz A are on their way and the user starts quiz B. If A's score arrives while B is being played, the success callback sets `quiz` back to A and `finishedLiveData` to true, so B appears finished with A's score. If instead A's request is slow and B reaches its last question first, `submitting` is still true from A. `finish` then returns without sending anything, and B stays on its last step unless something calls `next` again later.

`start` has the same weakness. It reads `rules`, loads the steps and then stores the result unconditionally. If another quiz is chosen while the load runs, the old one replaces it and `onLoaded` navigates to it. `loadQuizResults` also puts its captured quiz back into `quiz`, whatever has been chosen since.

The completion time is a separate error with the same cause. `finish` computes it from the clock each time it is called. Take a play with `startedAt` at 10000 that passes its last question at 50000: the score carries 40000 milliseconds. If the sending fails and is tried again at 105000, the present lines compute 95000, although the questions took no longer. The user would pay for a bad connection with a slower time.

Then there is the double tap. `answer` records the option and always calls `next`. The quiz screen's click listener passes its own `question` to `answer`, so two quick taps pass the same instance twice. In a quiz of 5 steps with step 1 shown, the first tap moves to 2 and the second to 3, so the question at step 2 goes by unanswered. With the new check the second tap returns early and step 2 stays on screen.

I want one object per run, a private `Play`, which holds the start time, the stopped time, the question last answered and whether the answers have been submitted. `begin` creates a new one when the questions are in, so all of this resets together. Each request captures the play that was current when it was made, and `isCurrent` compares that play by identity and the quiz by `id`. Both checks are needed. The identity check catches a restart of the same quiz, and the `id` check catches another quiz that has been chosen but not yet started.

Resetting `submitting` to false in `start` would be smaller, but it only frees the second quiz to finish. A's late score would still overwrite B, and A's error callback would clear a flag that by then belongs to B. Disposing the pending request when a new quiz starts would also prevent the overwrite, but it could lose the user's answers to A and would hide a failure. I prefer to let the request complete and only limit what it may show.

For that reason a late score is still written to its own `Quiz` object, together with `answered`, and only the live data is left untouched. Errors stay unconditional: a failed load or a failed sending still sets `errors`, even for an earlier play, because the user should learn that those answers did not get through.

The time is fixed by `stopClock`, which keeps its first result. In the example above it returns 40000 at both attempts. The answers have to be fixed at the same moment, otherwise a user could change the last answer after a failure and keep the faster time. So once `isThrough` is true, `answer` records nothing and goes straight to `next`, which sends the same answers again if the last sending failed. The repeated-tap check must not apply there, because a tap on the last question is a natural way to retry.

I keep `submitted` true after a success and clear it only on error. If A's score arrives after B has been chosen but before B starts, `finishedLiveData` now stays false. A stray `next` at that moment must not send anything for B, and the flag that stays set prevents it. The initial `Play` has a start time of 0, the same as `startedAt` has today, so a screen that calls `next` without a prior `start` behaves as it does now.

Two starts of the same quiz in quick succession are also covered. Both loads capture the same play. The first to arrive begins a new one, so the second no longer passes `isCurrent` and neither resets the step nor calls `onLoaded` again. That is a visible difference for callers of `start`: the callback now runs only when a play really begins, so the comment on `start` has to say so.

One thing still has to be checked outside these lines. Two sendings can now be pending under the key "answers", which `submitting` rules out today. If `addDisposable` disposes the earlier entry for a key, A's subscription ends when B is sent. A's request has probably reached the server by then, but its late score or error would not come back. A tap on a question that has just timed out is not covered either, since `next` does not receive the question that it leaves behind.

A test should control the clock and the repository's responses. It should check that A's late score leaves B's `quiz` and `finishedLiveData` alone, and that B can finish while A is pending. It should fail the first sending and expect the same completion time and answers in the second. It should also tap one question twice and expect a single step, then choose another quiz during a load and expect no `onLoaded`. A plain run from start to score should end as before, with the server's score on the quiz and `finishedLiveData` true.

@@ -26,8 +26,9 @@
 class QuizViewModel(application: Application) : BaseViewModel(application) {
     private val component = ForzaApplication.fromContext(application).component
     private val api = component.communityRepository().api
-    private var startedAt = 0L
-    private var submitting = false
+
+    /** The play going on; each quiz started gets a new one. */
+    private var play = Play(startedAt = 0L)
 
     val adBannerRepository = component.adBannerRepository()
     val quiz = MutableLiveData<Quiz>()
@@ -40,8 +41,12 @@
     val finishedLiveData = MutableLiveData(false)
     val errors = MutableLiveData<Throwable>()
 
-    /** Loads the quiz's questions and plays them from the first. */
+    /**
+     * Loads the quiz's questions and plays them from the first. [onLoaded] is called when the play begins,
+     * so not if another quiz is chosen or another play begins while the questions load.
+     */
     fun start(onLoaded: (Quiz) -> Unit) {
+        val play = play
         val rules = quiz.value ?: return
         addDisposable(
             "quiz",
@@ -50,24 +55,41 @@
                     rules.participants, rules.published, steps.sortedBy { it.order }, publishedAt = rules.publishedAt)
             }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
-                    quiz.value = it
-                    stepLiveData.value = 0
-                    finishedLiveData.value = false
-                    startedAt = SystemClock.elapsedRealtime()
-                    onLoaded(it)
+                    if (isCurrent(play, rules)) {
+                        begin(it)
+                        onLoaded(it)
+                    }
                 },
                 onError = errors::setValue,
             )
         )
     }
 
-    /** The answer to the question of the step shown; the next step follows. */
+    /** Shows the quiz's first step and starts the clock of a new play. */
+    private fun begin(quiz: Quiz) {
+        play = Play(startedAt = SystemClock.elapsedRealtime())
+        this.quiz.value = quiz
+        stepLiveData.value = 0
+        finishedLiveData.value = false
+    }
+
+    /**
+     * The answer to the question of the step shown; the next step follows. A second answer to the same
+     * question is ignored. After the last step the answers are fixed: one more only retries a failed sending.
+     */
     fun answer(question: QuizQuestion, option: QuizOption) {
-        question.questionAnswered(option.id)
+        if (!play.isThrough) {
+            if (play.lastAnswered === question) return
+            play.lastAnswered = question
+            question.questionAnswered(option.id)
+        }
         next()
     }
 
-    /** The next step, or the end after the last. */
+    /**
+     * The next step, or the end after the last. Called again after a failed sending, it sends the same
+     * answers with the same completion time.
+     */
     fun next() {
         val quiz = quiz.value ?: return
         val step = stepLiveData.value ?: 0
@@ -75,40 +97,63 @@
     }
 
     private fun finish(quiz: Quiz) {
-        if (finishedLiveData.value == true || submitting) return
-        submitting = true
-        quiz.score = QuizScore(completionTime = (SystemClock.elapsedRealtime() - startedAt).toInt(), totalAnswers = quiz.steps.size)
+        val play = play
+        if (finishedLiveData.value == true || play.submitted) return
+        play.submitted = true
+        quiz.score = QuizScore(completionTime = play.stopClock(), totalAnswers = quiz.steps.size)
         addDisposable(
             "answers",
             api.answerQuiz(quiz.id, QuizAnswerBody.bodyFromQuiz(quiz)).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
                     quiz.score = it
                     quiz.answered = true
-                    this.quiz.value = quiz
-                    submitting = false
-                    finishedLiveData.value = true
+                    if (isCurrent(play, quiz)) {
+                        this.quiz.value = quiz
+                        finishedLiveData.value = true
+                    }
                 },
                 onError = {
-                    submitting = false
+                    play.submitted = false
                     errors.value = it
                 },
             )
         )
     }
 
-    /** The user's score of the quiz, from the server. */
+    /** The user's score of the quiz, from the server; shown only if the user has not moved on meanwhile. */
     fun loadQuizResults() {
+        val play = play
         val quiz = quiz.value ?: return
         addDisposable(
             "results",
             api.getQuizScore(quiz.id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
                     quiz.score = it
-                    this.quiz.value = quiz
+                    if (isCurrent(play, quiz)) this.quiz.value = quiz
                 },
                 onError = errors::setValue,
             )
         )
+    }
+
+    /** True if no other play has begun since [play] and [quiz] is still the one chosen. */
+    private fun isCurrent(play: Play, quiz: Quiz) = play === this.play && this.quiz.value?.id == quiz.id
+
+    /** One run through a quiz's questions, its clock started at [startedAt]. */
+    private class Play(private val startedAt: Long) {
+        private var completionTime: Int? = null
+
+        var lastAnswered: QuizQuestion? = null
+
+        /** True once the answers are on their way; false again if sending them fails. */
+        var submitted = false
+
+        /** True once the last step is answered or timed out. */
+        val isThrough get() = completionTime != null
+
+        /** Stops the clock, the first time only, and returns the time the questions took. */
+        fun stopClock(): Int =
+            completionTime ?: (SystemClock.elapsedRealtime() - startedAt).toInt().also { completionTime = it }
     }
 
     companion object {
